Queries that use the "between" operator are silently mishandled when turned into a MongoDB filter. Today a between clause produces no filter at all. When it is the only condition, the whole query matches every document. When other conditions accompany it, the combined filter carries an empty entry and probably fails once the driver renders it. Between should restrict the field to an inclusive range and allow one side to be left open. A matching "not between" should select values outside the range. Malformed bounds should fail with a clear message rather than being ignored.

In clause2Bson every operator it knows maps onto a Filters call, and an unknown operator throws MpaasRuntimeException. "between" is the exception. Its branch holds only a comment saying it is not converted, so bs stays null and the method returns null for that clause. That one gap is the root of everything else.

The null does not stay local. In convert2Bsons(int, int) the first clause goes straight into tmp through clause2Bson, and later clauses are added the same way. With a single between clause, tmp is [null]. The single-element shortcut takes tmp.get(0), so bs1 is null and bs is null. The segment returns null. If there are no group positions, the public convert2Bsons returns it unchanged. For a query like age between 18 and 30, the adapter therefore gets null where it expects a filter. Depending on how that is passed to the collection, it probably either means "no filter" and returns every document, or it fails. Neither outcome is a range query.

With more than one clause it is worse. For name = x and age between 18 and 30, tmp becomes [eq("name", x), null] and the run is wrapped in and(tmp). The driver accepts a list containing null when it builds the filter, but it probably throws a NullPointerException when it later renders that list to BSON. So the failure shows up far from the clause that caused it. Either way, the caller never learns that the operator was dropped.

What I want is a real implementation. Between is an inclusive range, gte on the lower bound and lte on the upper bound, joined with and. I also want to add its complement, "not between", because the operator list already pairs "in" with "not in" and "like" with "not like". A user who can ask for a range will ask for its outside too. Not between means strictly below the lower bound or strictly above the upper bound, so or(lt, gt). This keeps the two operators exact complements over documents that have the field.

I considered building not between as not(and(gte, lte)). That would also match documents that lack the field, which is closer to $not semantics. But how the driver renders a negated compound filter has shifted over versions, and the result would differ in spirit from "not in" and "not like", which here are plain field operators. The or(lt, gt) form is predictable. Its one consequence, that documents without the field do not match, gets stated in the comment beside the branch.

Where the bounds come from needs care. "in" and "not in" read clause.getValues(), so that is the natural source for a pair as well, and I read it first. Some callers may put a two-element list or array into the single value instead. So when getValues yields nothing, and getValue holds an Iterable or an Object[], I take the pair from there. A scalar in getValue is not split or parsed. It simply fails the count check.

I don't want to depend on the exact declared type of getValues. Today it is only handed to in and nin, which accept either an Iterable or varargs. A small helper that takes Object and copies an Iterable or an Object[] into a fresh List<Object> works whatever that type turns out to be. Null becomes an empty list, and any other value becomes a one-element list. That needs java.util.Arrays for the array case, so the import list grows by one line.

The validation mirrors the existing unknown-operator handling, which throws MpaasRuntimeException instead of skipping. Anything other than exactly two bounds throws with the field name and the count it got, so a caller sending one value or three sees why. A null bound means that side is open. Between with a null lower bound becomes lte on the upper. Between with a null upper bound becomes gte on the lower. Not between mirrors this with gt on the upper or lt on the lower. If both bounds are null there is no range at all, and that throws rather than quietly matching everything, which is the behaviour I am removing.

The range logic sits in one private method that takes a negate flag, next to clause2Bson. The two branches in the operator chain then stay one line each, like their neighbours, and the bound handling is written once. The name avoids anything Filters already offers, since the class imports Filters.* statically and a clash there would be confusing to read. clause2Bson itself gets a short doc comment stating what it returns for the range operators. The class comment gains a sentence saying that between and not between are converted, so the top of the file no longer implies the old gap.

Taking the two examples again. For age between 18 and 30 with values [18, 30], clause2Bson now returns and(gte("age", 18), lte("age", 30)), which renders as a single age condition with $gte 18 and $lte 30. For name = x and age between 18 and 30, tmp becomes [eq("name", x), that and]. The run is wrapped in and as before and renders cleanly, with no null inside. With values [null, 30], the between clause alone gives lte("age", 30). With values [18, 30] and not between, it gives or(lt("age", 18), gt("age", 30)).

Nothing else in the class has to change. convert2Bsons(int, int) still returns null only for an empty or out-of-range segment, as its comment says. The grouping, tagging and calConjuction logic never inspected clause results, so they need nothing. The public entry point keeps its signature, and the adapter's two lines, constructing a TypeHandler from the QueryInfo and calling convert2Bsons, still compile and now receive a usable filter for range queries. Every other operator's branch is untouched, including the exception text for unknown operators.

The visible behaviour change is deliberate and limited to the range operators. A between query that used to match everything now filters. One that probably crashed at rendering now succeeds. A malformed one now throws MpaasRuntimeException at conversion time. "not between" previously hit the final else and threw "not support operation:not between", and it now converts. Callers that relied on between being ignored were relying on a bug.

I am leaving reversed bounds alone, where the lower is greater than the upper. Comparing arbitrary Objects would need them to be mutually Comparable, and guessing an order for mixed types would hide mistakes. Reversed bounds simply produce a range that matches nothing for between and everything with the field for not between, which is honest.

A test should pin down several cases. A lone between clause must produce a non-null filter equal to and(gte, lte) on the field. Between mixed with another clause under "and" must render without error. Each open-bound case must reduce to the single comparison. Not between must give the or of lt and gt, and must not match a document missing the field. Bounds supplied through getValue as a list must be honoured. One value, three values and two nulls must each throw MpaasRuntimeException, and the message must mention the field.

@@ -6,6 +6,7 @@
 import com.minedex.mpaas.query.model.QueryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns QueryInfo clauses into one Bson filter, respecting the group positions in
- * getGroupConIndex.
+ * getGroupConIndex. Range clauses (between and not between) take their two bounds from the
+ * clause's values and may leave one side open with a null bound.
  */
 public class TypeHandler {
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Converts one clause into a Bson filter. between gives an inclusive range and not between
+     * the values strictly outside it; both throw when the bounds are malformed.
+     */
     public Bson clause2Bson(Clause clause){
         String op = clause.getOp();
         String f = clause.getField();
@@ -94,7 +100,11 @@
             // The negative lookahead matches values that do not contain v anywhere, ignoring case.
             bs = regex(f,"^(?!.*"+Pattern.quote(String.valueOf(v))+").*$",  "i");
         }else if("between".equals(op)){
-            // between is not converted and yields no filter
+            // Inclusive on both ends; a null bound leaves that side open.
+            bs = rangeBson(f, clause, false);
+        }else if("not between".equals(op)){
+            // Strictly outside the range; documents without the field do not match.
+            bs = rangeBson(f, clause, true);
         }else{
             // Unknown operators fail the whole query instead of being skipped.
             throw new MpaasRuntimeException("not support operation:"+op);
@@ -102,6 +112,65 @@
 
         return bs;
     }
+    /**
+     * Builds the filter for between or, when negate is set, not between. The two bounds come from
+     * getValues, or from getValue when it holds a list or an array.
+     */
+    private Bson rangeBson(String f, Clause clause, boolean negate){
+        List<Object> bounds = toList(clause.getValues());
+        if(bounds.isEmpty()){
+            Object v = clause.getValue();
+            if(v instanceof Iterable || v instanceof Object[]){
+                bounds = toList(v);
+            }
+        }
+        if(bounds.size()!=2){
+            throw new MpaasRuntimeException("between needs two values for field:"+f+", got "+bounds.size());
+        }
+        Object low = bounds.get(0);
+        Object high = bounds.get(1);
+        if(low==null && high==null){
+            throw new MpaasRuntimeException("between needs at least one bound for field:"+f);
+        }
+        if(negate){
+            if(low==null){
+                return gt(f, high);
+            }
+            if(high==null){
+                return lt(f, low);
+            }
+            return or(lt(f, low), gt(f, high));
+        }
+        if(low==null){
+            return lte(f, high);
+        }
+        if(high==null){
+            return gte(f, low);
+        }
+        return and(gte(f, low), lte(f, high));
+    }
+
+    /**
+     * Copies a list or an array into a new list. Null gives an empty list and any other value a
+     * list holding just that value.
+     */
+    private List<Object> toList(Object o){
+        List<Object> list = new ArrayList<Object>();
+        if(o == null){
+            return list;
+        }
+        if(o instanceof Iterable){
+            for(Object e:(Iterable<?>)o){
+                list.add(e);
+            }
+        }else if(o instanceof Object[]){
+            list.addAll(Arrays.asList((Object[])o));
+        }else{
+            list.add(o);
+        }
+        return list;
+    }
+
     /**
      * 计算连接符index
      */
